Screens built on this activity can only hand over their widgets up front. A widget attached once the screen is already running never gets the onStart and onResume it missed, yet later gets onPause and onStop. There is no way to detach one before the screen dies, and attaching one from inside a widget callback can break the dispatch. Let subclasses attach at any time with balanced callbacks, and detach through a protected `removeWidget` that returns whether it detached anything and refuses the `createWidget` widget. Callbacks and keys should arrive in attach order.

The activity keeps its widgets in a HashSet and forwards each lifecycle callback by looping over that set. `addWidget` does nothing more than create the set and put the widget in it. That is enough when every widget is attached before the screen starts, because each one then sees the whole sequence from the beginning. It stops being enough as soon as a screen wants to bring in a section later, for instance after data arrives.

Take a widget attached while the screen is resumed. Under the present lines it enters the set and hears nothing. When the user leaves, the loops call its `onPause` and then its `onStop`, so it is told to wind down work it was never told to begin. A widget that loads in `onStart` or registers something in `onResume` stays idle and then releases what it never acquired.

The opposite direction is missing altogether. The only place that empties the set is `onDestroy`, so a section that is no longer wanted keeps receiving callbacks and keys for as long as the activity lives. A subclass cannot work around this cleanly, since the set is private.

The third weakness is the looping itself. Every loop iterates the live set. Suppose widgets A and B are attached and A reacts to a key by making the screen attach C. If A happens to be visited first, the iterator's next step throws ConcurrentModificationException. If A is visited last, the loop ends quietly. Which of the two happens depends on hash order, which the field's own comment describes as undefined, so such a fault would come and go.

The obvious small fix is one field for the stage of the screen, with `addWidget` replaying `onStart` and `onResume` from it. That covers late attaching but not detaching. If A's `onStart` detaches B before B's turn has come, the screen already counts as started while B does not, and unwinding by the screen's stage would give B an `onStop` without an `onStart`. The stage has to be known per widget.

So I replace the set with a LinkedHashMap from widget to the stage it has reached, and keep `widgetStage` beside it for the screen. The stages are three ordered ints: created is 0, started is 1, resumed is 2. One private method, `moveWidget`, walks a single widget one step at a time towards a target, calling `onStart` or `onResume` on the way up and `onPause` or `onStop` on the way down. Attaching, detaching and the screen's own transitions all go through it, so the pairing rule lives in one place.

With that, the late widget from before behaves properly. The screen's stage is 2, the widget is stored with 0, and `moveWidget` takes it to 1 with `onStart` and to 2 with `onResume` before `addWidget` returns. The later `onPause` moves it from 2 to 1 and `onStop` from 1 to 0, so every call has its partner. A widget attached while the stage is still 0 gets nothing extra, which is what it gets today.

The new stage is written into the map before the widget's callback runs. That matters when the callback comes back into the activity. If a widget detaches itself from its own `onStart`, the nested call already sees it as started, gives it `onStop`, removes it and destroys it. The outer walk then finds it gone from the map and stops. `detachWidget` calls `onDestroy` only if its own removal actually took the entry out, so a nested detach cannot destroy a widget twice.

For the screen-wide passes I set `widgetStage` first and then iterate over a copy of the keys. A widget attached in the middle of a pass is not in the copy, but `addWidget` brings it to the new stage straight away, so it is neither skipped nor called twice. A widget detached in the middle is still in the copy, and the membership check leaves it out. Repeating the key example, A and B see the key, C is attached and caught up, and C does not see that particular key, which seems right for something that did not exist when it was pressed.

`onNewIntent`, `onRestart` and keys are events and not stages, so they keep their own loops, now over the copy with the same membership check. The key result keeps its meaning: every attached widget is offered the key even after one has consumed it, and the answer is true if any of them returned true. Using a map that keeps insertion order also makes the sequence predictable, which matters once screens rely on one widget having started before the next.

`onDestroy` takes the first remaining entry until the map is empty, where it used to loop and then clear. By then the widgets have normally been stopped, so each one simply gets `onDestroy`. The difference shows only if one widget's `onDestroy` attaches or detaches another: the detached one is not destroyed again, and the attached one is not left behind.

One widget needs special treatment. The widget from `createWidget` is where the default presenter comes from, and OpenNetworkListener calls `openNetwork` directly on the result of `createPresenter()`. Letting a subclass detach that widget would either leave a destroyed widget's presenter in use or turn that call into a null dereference. `removeWidget` therefore returns false for it and leaves it attached, as it also returns false for null or for a widget that is not attached. I note this beside `createPresenter` as well, since that is where someone would wonder about it.

Existing subclasses keep compiling, since `addWidget` has the same signature and `dispatchKeyToWidgets` stays public. MainActivity and DownloadMusicActivity both extend this class and call super in some lifecycle methods, which fits, because the stage changes inside the base methods. What still has to be checked is whether any screen attaches a widget late and then calls its `onStart` or `onResume` by hand to make up for the gap; that screen would now start it twice. It is also worth checking that no subclass already declares a clashing `removeWidget`.

Tests should use a recording widget and pin the call sequences. Attaching at stage 2 must give `onStart`, `onResume`, and a following detach must give `onPause`, `onStop`, `onDestroy`. Detaching B from A's `onStart`, before B has started, must give B only `onDestroy`. Attaching from a key handler must not throw, must leave the key unseen by the newcomer and must keep the boolean result. Two widgets attached in a known order should hear every callback in that order, and `removeWidget` should return false for the `createWidget` widget and leave it receiving callbacks.

@@ -33,8 +33,10 @@
 import com.app.util.LogSwitch;
 import com.garrato.kaka.app.R;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressLint("Override")
 public abstract class KKDrawerBaseActivity extends DrawerBaseActivity {
@@ -57,9 +59,21 @@
 	int retryCount;
 	private BaseWidget widget;
 	/**
-	 * A HashSet, so the order in which widgets get callbacks and keys is not defined.
-	 */
-	private Set<BaseWidget> widgets;
+	 * Stages of the screen and of each widget, in ascending order. onStart and onResume lead one
+	 * step up, onPause and onStop one step down.
+	 */
+	private static final int STAGE_CREATED = 0;
+	private static final int STAGE_STARTED = 1;
+	private static final int STAGE_RESUMED = 2;
+	/**
+	 * Every attached widget with the stage it has reached. Insertion order is kept, so widgets get
+	 * callbacks and keys in the order in which they were attached.
+	 */
+	private Map<BaseWidget, Integer> widgets;
+	/**
+	 * Stage of the screen itself; a widget attached late is brought up to it.
+	 */
+	private int widgetStage;
 
 	public KKDrawerBaseActivity() {
 		this.topBar = null;
@@ -73,6 +87,7 @@
 		this.retryTask = null;
 		this.retryCount = 0;
 		this.widget = null;
+		this.widgetStage = STAGE_CREATED;
 		this.widgets = null;
 	}
 
@@ -84,12 +99,12 @@
 		if (this.netDialog != null && this.netDialog.isShowing()) {
 			this.netDialog.dismiss();
 		}
-		// The set is always present here because addWidget, called from initContent, creates it
-		// even when createWidget returns null.
-		for (final BaseWidget widget : this.widgets) {
-			widget.onDestroy();
-		}
-		this.widgets.clear();
+		// The map is always present here because addWidget, called from initContent, creates it
+		// even when createWidget returns null. Taking the first entry each time also copes with
+		// a widget whose onDestroy attaches or detaches another one.
+		while (!this.widgets.isEmpty()) {
+			this.detachWidget(this.widgets.keySet().iterator().next());
+		}
 		this.widgets = null;
 		this.topBar = null;
 		this.topLeftButton = null;
@@ -105,64 +120,59 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		for (final BaseWidget widget : this.widgets) {
-			widget.onPause();
-		}
+		this.moveWidgets(STAGE_STARTED);
 	}
 
 	@Override
 	protected void onNewIntent(final Intent intent) {
 		this.setIntent(intent);
-		for (final BaseWidget widget : this.widgets) {
-			widget.onNewIntent(intent);
+		for (final BaseWidget widget : this.snapshotWidgets()) {
+			if (this.widgets.containsKey(widget)) {
+				widget.onNewIntent(intent);
+			}
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		for (final BaseWidget widget : this.widgets) {
-			widget.onResume();
-		}
+		this.moveWidgets(STAGE_RESUMED);
 		ApiFactory.getBaseView();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		for (final BaseWidget widget : this.widgets) {
-			widget.onStop();
-		}
+		this.moveWidgets(STAGE_CREATED);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		for (final BaseWidget measure : this.widgets) {
-			measure.onRestart();
+		for (final BaseWidget widget : this.snapshotWidgets()) {
+			if (this.widgets.containsKey(widget)) {
+				widget.onRestart();
+			}
 		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		for (final BaseWidget measure : this.widgets) {
-			measure.onStart();
-		}
+		this.moveWidgets(STAGE_STARTED);
 	}
 
 	/**
 	 * Every widget still sees the key after one has consumed it; the result is true if any widget
-	 * returned true.
+	 * returned true. A widget attached while the key is being handed round does not see it, nor
+	 * does one detached before its turn.
 	 */
 	public boolean dispatchKeyToWidgets(final int keyCode, final KeyEvent event) {
 		if (this.widgets != null) {
 			boolean r = false;
-			for (final BaseWidget widget : this.widgets) {
-				if (r) {
-					widget.onKeyDown(keyCode, event);
-				} else {
-					r = widget.onKeyDown(keyCode, event);
+			for (final BaseWidget widget : this.snapshotWidgets()) {
+				if (this.widgets.containsKey(widget) && widget.onKeyDown(keyCode, event)) {
+					r = true;
 				}
 			}
 			return r;
@@ -213,16 +223,97 @@
 	}
 
 	/**
-	 * Creates the set on the first call, even for a null widget, so the lifecycle loops always
-	 * have a set; null and already-present widgets are not added.
+	 * Creates the map on the first call, even for a null widget, so the lifecycle methods always
+	 * have a map; null and already-attached widgets are not added. A widget attached once the
+	 * screen is started or resumed gets the onStart and onResume it missed before this returns.
 	 */
 	protected void addWidget(final BaseWidget widget) {
 		if (this.widgets == null) {
-			this.widgets = new HashSet<BaseWidget>();
-		}
-		if ((widget != null) && !this.widgets.contains(widget)) {
-			this.widgets.add(widget);
-		}
+			this.widgets = new LinkedHashMap<BaseWidget, Integer>();
+		}
+		if ((widget != null) && !this.widgets.containsKey(widget)) {
+			this.widgets.put(widget, STAGE_CREATED);
+			this.moveWidget(widget, this.widgetStage);
+		}
+	}
+
+	/**
+	 * Detaches a widget before the activity ends. It gets onPause and onStop as far as its own
+	 * stage calls for them, then onDestroy, and after that no more callbacks or keys.
+	 *
+	 * The widget made by createWidget supplies the presenter, so it stays attached for the life
+	 * of the activity.
+	 *
+	 * @return true if the widget was detached; false if it is null, not attached, or the one made
+	 *         by createWidget
+	 */
+	protected boolean removeWidget(final BaseWidget widget) {
+		if ((this.widgets == null) || (widget == this.widget)
+				|| !this.widgets.containsKey(widget)) {
+			return false;
+		}
+		this.detachWidget(widget);
+		return true;
+	}
+
+	/**
+	 * The widget may detach itself again from its own onPause or onStop; only the call that really
+	 * takes it out of the map destroys it.
+	 */
+	private void detachWidget(final BaseWidget widget) {
+		this.moveWidget(widget, STAGE_CREATED);
+		if (this.widgets.remove(widget) != null) {
+			widget.onDestroy();
+		}
+	}
+
+	/**
+	 * Brings the screen and all attached widgets to the given stage. The screen's stage is set
+	 * first, so a widget attached by one of the callbacks is brought to the new stage by addWidget
+	 * although it is missing from the snapshot.
+	 */
+	private void moveWidgets(final int target) {
+		this.widgetStage = target;
+		for (final BaseWidget widget : this.snapshotWidgets()) {
+			this.moveWidget(widget, target);
+		}
+	}
+
+	/**
+	 * Moves one widget step by step to the given stage, so no callback is left out or repeated.
+	 * The new stage is stored before the callback runs, because the callback may detach the
+	 * widget; the walk ends as soon as it is no longer attached.
+	 */
+	private void moveWidget(final BaseWidget widget, final int target) {
+		while (this.widgets.containsKey(widget)) {
+			final int stage = this.widgets.get(widget);
+			if (stage == target) {
+				return;
+			}
+			if (stage < target) {
+				this.widgets.put(widget, stage + 1);
+				if (stage == STAGE_CREATED) {
+					widget.onStart();
+				} else {
+					widget.onResume();
+				}
+			} else {
+				this.widgets.put(widget, stage - 1);
+				if (stage == STAGE_RESUMED) {
+					widget.onPause();
+				} else {
+					widget.onStop();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A copy to loop over, so callbacks are free to attach and detach widgets. Loops check that a
+	 * widget is still attached before calling it.
+	 */
+	private List<BaseWidget> snapshotWidgets() {
+		return new ArrayList<BaseWidget>(this.widgets.keySet());
 	}
 
 	/**
@@ -391,7 +482,8 @@
 
 	/**
 	 * Comes from the widget made in initContent; before that, or when createWidget returns null,
-	 * this is null.
+	 * this is null. removeWidget leaves that widget attached, so detaching others never takes the
+	 * presenter away.
 	 */
 	@Override
 	protected Presenter createPresenter() {
